The data source base class can only run calls whose response is the BaseApiModel envelope. An endpoint that returns its payload bare, with no messages list, has no way through it, so its repository would have to repeat the failure handling by hand. Let repositories run such calls too: a 2xx body should come back as the success value, and failures should be reported exactly as they are for enveloped calls. Results for enveloped calls must not change.

getResult accepts only a block that returns Response<BaseApiModel<T>>, and it does two jobs in one body. It runs the call and sorts out transport and status failures, and then it reads body.messages to decide whether a 2xx answer is really a success. The second job only makes sense for the envelope. The first applies to any Retrofit response, but it is locked behind the envelope type, so a bare payload cannot use it.

BaseRepository extends this class, so its subclasses are where a second entry point is useful. Without one, a repository that talks to a bare endpoint has to write its own try block, remember to let cancellation through, and map I/O failures to INTERNET. Each copy is a chance to drift from the rules documented above getResult. Wrapping the bare body in a made-up envelope inside the block is no better: the caller would have to invent messages that satisfy ApiResponses, and the success value would still be the wrong type.

I separate the two jobs. A private runCall keeps the existing try, the status check and the null-body check, and then passes the status code and the body to a small function that decides the result. getResult supplies the messages check, and the new getPlainResult supplies a function that simply returns Success with the body. I prefer this to a second full copy of the method because the failure rules then exist once. I also prefer it to loosening getResult itself: callApi-style code emits dataSource.getResult(block) and a continuation class calls getResult with null for the block and a continuation, so its name, parameters and return type have to stay as they are.

Take a Response<List<String>> with status 200 and body ["a", "b"]. Today it does not even compile as an argument to getResult, since a list is not a BaseApiModel. With getPlainResult it gives Success holding that list. For an enveloped 200 whose messages fail the check and whose first description is "Expired", the present lines give Error with SIMPLE, code 200 and "Expired". The new lines give the same, because the code and the body reach the same check. A null messages list still gives SIMPLE with a null description.

The awkward case for a bare endpoint is a 2xx with no body, such as 204. There is no value to put in Success, so I keep the existing branch: body == null goes to errorBodyException for both methods. Treating it as success would need a nullable success value, which every collector would then have to handle, so I bound the type parameter to Any and state the outcome in the comment. The class comment also has to change, since it says Success always carries the envelope.

Tests should pin down that a bare 200 returns the very same body object in Success, that a bare 204 is an Error, and that an IOException thrown from the block gives INTERNET through both methods. A CancellationException must escape from both. For getResult I would keep one passing envelope, one failing envelope with a description and one with null messages, to show that the split leaves its results alone.

@@ -7,8 +7,10 @@
 import retrofit2.Response
 
 /**
- * Runs one suspend API call and turns its outcome into an ApiResult. Success carries the whole
- * envelope (BaseApiModel), so collectors read `data.extra` themselves.
+ * Runs one suspend API call and turns its outcome into an ApiResult. getResult is for endpoints
+ * that wrap their answer in the envelope (BaseApiModel): Success carries the whole envelope, so
+ * collectors read `data.extra` themselves. getPlainResult is for endpoints that answer without
+ * it, and its Success carries the body itself.
  */
 open class BaseApiDataSource {
 
@@ -20,7 +22,28 @@
      * - The call throws: Error(INTERNET) for an I/O failure, Error(SIMPLE) otherwise, with a null
      *   message. Cancellation is passed on, not turned into a result.
      */
-    open suspend fun <T> getResult(block: suspend () -> Response<BaseApiModel<T>>): ApiResult<BaseApiModel<T>> {
+    open suspend fun <T> getResult(block: suspend () -> Response<BaseApiModel<T>>): ApiResult<BaseApiModel<T>> =
+        runCall(block) { code, body ->
+            val messages: List<ApiMessage>? = body.messages
+            if (messages != null && ApiResponses.ApiResponseChecker.isSuccessful(messages)) {
+                ApiResult.Success(body, false)
+            } else {
+                error(ApiException(ApiException.ErrorType.SIMPLE, code, messages?.firstOrNull()?.description, 0))
+            }
+        }
+
+    /**
+     * For endpoints that answer without the envelope. HTTP 2xx with a body: Success(body). Every
+     * other outcome, a 2xx without a body included, gives the Error that getResult gives for it.
+     */
+    open suspend fun <T : Any> getPlainResult(block: suspend () -> Response<T>): ApiResult<T> =
+        runCall(block) { _, body -> ApiResult.Success(body, false) }
+
+    /** Runs the call and lets [judge] decide on a 2xx body; any other outcome is an Error. */
+    private suspend fun <B : Any> runCall(
+        block: suspend () -> Response<B>,
+        judge: (code: Int, body: B) -> ApiResult<B>
+    ): ApiResult<B> {
         val response = try {
             block()
         } catch (e: CancellationException) {
@@ -34,11 +57,7 @@
         if (!response.isSuccessful || body == null) {
             return error(errorBodyException(response))
         }
-        val messages: List<ApiMessage>? = body.messages
-        if (messages != null && ApiResponses.ApiResponseChecker.isSuccessful(messages)) {
-            return ApiResult.Success(body, false)
-        }
-        return error(ApiException(ApiException.ErrorType.SIMPLE, response.code(), messages?.firstOrNull()?.description, 0))
+        return judge(response.code(), body)
     }
 
     private fun errorBodyException(response: Response<*>): ApiException {
